In read-to-me mode each page plays its narration and then just sits there, so the child (or a parent) has to swipe after every single page even though the app is already doing the reading. Once a page's narration has played to the end, the story should turn to the next page on its own, moving toward higher page numbers whether pages are laid out normally or reversed. The last page should stay put, and so should page 1, which waits for the start buttons. The host screen should be able to switch this automatic turning off.

Today setCard plays narration only when the card has an audio file and readToMe is true. It releases the old players through stopPlayBack, opens the asset descriptor, builds a fresh mediaPlayer, prepares it and starts it. Nothing listens for the end of playback. So in read-to-me mode the only ways forward are a swipe, which onFling turns into getCard, or the seek bar. The narration finishes and the page stays put. That is the gap. The mode that reads for the child still needs the child to turn every page.

The natural hook is MediaPlayer's completion callback on the narration player, set right after the player is created in setCard. When it fires, the story should move one page forward. "Forward" is not simply Direction.NEXT, though. When Settings.pageSlideFrom is 2 the card list is reversed, so the next page number sits at the lower index and needs Direction.PREVIOUS. onClick already writes out exactly this choice twice, once for each start button. Rather than copy it a third time, I pull it into one small private method that both buttons and the completion callback call. That keeps the three paths from drifting apart, and the duplicated blocks in onClick shrink to a single call each.

I considered driving the turn through setCurrentCard with a computed index. That path passes a null direction to animateCard, so the card would swap without the slide animation that a swipe or a start button gives. Going through getCard keeps the exit and entry animations and the existing bounds checks. At either end of the list getCard changes nothing, so on the last page a finished narration simply leaves the reader there. No extra end-of-story check is needed.

Several edge cases matter. Page 1 shows the start buttons and onFling deliberately ignores swipes there, so an automatic turn off page 1 would bypass the choice between reading and listening. Since readToMe starts out true, page 1 narration, if it exists, would otherwise play and then skip the buttons. I therefore attach the listener only when the card's page number is not 1. A second case is when the page changes by other means while narration is playing: a swipe, the seek bar, or the activity calling stopPlayBack. stopPlayBack releases mediaPlayer, and a released player reports no completion, so a stale turn should not happen. As a second guard, the callback captures the card it was narrating and turns only if cCurrentCard is still that card. It also rechecks readToMe and the option flag at that moment, so switching the option off while a page is playing takes effect at once.

If prepare or the descriptor open throws, the IOException is caught as before and the player never completes, so no turn happens. That seems right, because a failed narration should not throw the reader forward. Cards without an audio file, and the I-will-read mode, never build the narration player at all, so their behaviour is untouched.

The option itself is a package-visible boolean, on by default because turning pages is the point of being read to. A public setter lets the host screen disable it. The existing callers construct the view, call setCurrentCard, getSize, getCurrentCard and stopPlayBack. None of those signatures or results change, so they keep compiling and behave the same except that read-to-me pages now advance. I also leave the comment on readToMe, which says only that it suppresses narration, as it is. The new option gets its own comment, which notes that it has effect only in read-to-me mode.

Take five cards in normal order, sitting on page 3 at index 2 with read-to-me on. Today the narration ends and the view stays on page 3. With the change, the callback calls getCard(Direction.NEXT), the index becomes 3, and page 4 slides in with its own narration. Reversed, page 3 sits at index 5 minus 3, which is 2. The callback chooses Direction.PREVIOUS, the index becomes 1, and that card shows as page 4. On page 5 in normal order, index 4, getCard's check of 4 against cards.size() minus 1 fails and nothing moves.

A test should pin these down. Completion on a middle page advances by exactly one page in both orderings. Completion on the last page leaves currentCard unchanged. Page 1 never auto-advances. After setAutoTurnPages(false), completion does nothing. And a completion arriving after the current card has changed is ignored.

@@ -62,6 +62,11 @@
 	 * Set by the page-1 buttons. When it is false, setCard plays no narration.
 	 */
 	boolean readToMe = true;
+	/**
+	 * When true, a page whose narration plays to the end turns to the next page of the story by
+	 * itself. It has effect only in read-to-me mode, since otherwise setCard plays no narration.
+	 */
+	boolean autoTurnPages = true;
 
 	public SimpleCardLayout(Context context) {
 		super(context);
@@ -170,21 +175,12 @@
 			break;
 		case R.id.i_will_read_button:
 			readToMe = false;
-			// Both start buttons move one card toward page 2 of the story. That means lowering the
-			// index when pages are reversed and raising it otherwise.
-			if(Settings.pageSlideFrom == 2){
-				getCard(Direction.PREVIOUS);
-			}else{
-				getCard(Direction.NEXT);
-			}
+			// Both start buttons move one card toward page 2 of the story.
+			turnTowardNextPage();
 			break;
 		case R.id.read_to_me_button:
 			readToMe = true;
-			if(Settings.pageSlideFrom == 2){
-				getCard(Direction.PREVIOUS);
-			}else{
-				getCard(Direction.NEXT);
-			}
+			turnTowardNextPage();
 			break;
 		case R.id.how_to:
 			Intent how = new Intent(context, HowToActivity.class);
@@ -268,6 +264,20 @@
 					// descriptor with that slice's offset and length.
 					AssetFileDescriptor afd = context.getAssets().openFd("pages/" + cCurrentCard.getAudioFile());
 					mediaPlayer = new MediaPlayer();
+					if(autoTurnPages && cCurrentCard.getPageNumber() != 1){
+						// Turns the page once this card's narration ends. A player released by
+						// stopPlayBack reports no completion, and the card check skips the turn if
+						// the page changed some other way first.
+						final Card narratedCard = cCurrentCard;
+						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								if(cCurrentCard == narratedCard && readToMe && autoTurnPages){
+									turnTowardNextPage();
+								}
+							}
+						});
+					}
 					mediaPlayer.setDataSource(afd.getFileDescriptor(),
 							afd.getStartOffset(), afd.getLength());
 					afd.close();
@@ -392,6 +402,22 @@
 	}
 
 	/**
+	 * Moves one card toward the next page number of the story. That means lowering the index when
+	 * pages are reversed and raising it otherwise. On the last page nothing changes.
+	 */
+	private void turnTowardNextPage() {
+		if(Settings.pageSlideFrom == 2){
+			getCard(Direction.PREVIOUS);
+		}else{
+			getCard(Direction.NEXT);
+		}
+	}
+
+	public void setAutoTurnPages(boolean autoTurn) {
+		autoTurnPages = autoTurn;
+	}
+
+	/**
 	 * Moves the index one step and animates only when a step is possible. At either end nothing
 	 * changes except that exitAnim is reloaded.
 	 */
